In the full-screen picture viewer, the back button, title and page counter cover part of every image, and there is no way to get them out of the way. Tapping a picture is wired up but does nothing. A single tap on the picture should hide these bars with a short fade, and another tap should bring them back. The launching screen should also be able to open the viewer with the bars already hidden, through a boolean Intent extra named "showBars" that defaults to true. Callers that don't pass the extra keep today's start-up look.

Today every ImageViewTouch that addNewImages creates gets a single-tap listener, but onSingleTapConfirmed is empty. The tap is recognised and then dropped. Meanwhile ll_back, user_title and tv_pic_num stay on screen the whole time over a viewer whose only purpose is to show a picture as large as possible. A zoomed image can never be seen without them. The empty listener already marks where a tap response belongs, so the tap itself should do the toggling.

I want one piece of state, a boolean recording whether the bars are shown, and one method that sets it and brings the three views in line. Both the tap listener and the start-up code in getIntentData call that method. The tap passes the negation of the current state and asks for a fade. Start-up passes the value of the "showBars" extra, read with getBooleanExtra defaulting to true, and asks for no animation, because a fade on first layout would look like a flicker. Because the default is true, a launch without the extra ends with all three views VISIBLE, as they are now.

For hiding I use View.INVISIBLE rather than GONE. I don't know how new_show_picture arranges its bars. GONE could make the ViewPager or its neighbours re-measure and jump under the user's finger, while INVISIBLE keeps every view's space and only stops drawing it. An invisible view with no running animation also receives no clicks, so ll_back cannot be hit by accident once its fade-out has ended. The hardware back key still finishes the activity as before.

I considered hiding a shared parent bar instead of three separate views. But that means guessing at layout ids that I only reach through findViewById today. The three views the activity already holds are exactly the ones that cover the picture, so I toggle those. I also considered ViewPropertyAnimator for the fade. AlphaAnimation from android.view.animation works on every API level the support-library ViewPager is likely to target, so it is the safer choice. It needs one new import.

The fade follows the usual pattern. I clear any running animation, set the final visibility at once, then start an AlphaAnimation from 1 to 0 when hiding or from 0 to 1 when showing. ViewGroup keeps drawing a child that has a running animation even when the child is INVISIBLE, so the fade-out plays and the view then stays hidden. Setting the visibility first means the state is already correct if the activity is paused mid-fade. Calling clearAnimation first means quick repeated taps restart cleanly instead of stacking fades. The duration gets a named constant of 200 milliseconds. That is short enough not to feel sluggish and long enough to be seen.

Take an example. The viewer opens with no "showBars" extra on page 3 of 40 and the bars visible. Under the present code, tapping the picture leaves ll_back, user_title and tv_pic_num exactly as they are. Under the new code, the first tap sets the flag to false, each of the three views becomes INVISIBLE and fades out over 200 ms, and the second tap sets it back to true and fades them in. In a second example, the caller puts "showBars" = false in the Intent. getIntentData then leaves all three views INVISIBLE with no fade right after it sets the counter text, and the first tap reveals them.

The page counter keeps working while hidden. onPageSelected still writes the new position into tv_pic_num, and it writes through a view that is merely invisible, so the counter is current the moment the bars come back. The batch-loading logic in onPageSelected and refreshImagesData does not change at all. Swipes between pages do not reach onSingleTapConfirmed. A double tap to zoom probably doesn't trigger it either, since ImageViewTouch likely waits out the double-tap timeout before confirming a single tap. Views created by later batches go through the same addNewImages loop and so get the same listener. In getIntentData the new call sits after user_title.setText and the counter text. That runs after initView has looked up the views, so they are never null there.

The subclasses that show car-series images and user photos only override initView and getImagesUrl, calling super.initView. They get the tap behaviour without any change. No callback signature, Intent key or adapter behaviour that they depend on changes. The only new Intent key is "showBars". Launchers that don't set it get the old start-up state.

The class header comment lists what the Intent supplies and what the viewer does. Once an extra and a tap behaviour exist, that list is incomplete, so I extend it to mention whether the bars start shown and that a single tap shows or hides them. I reflow the following sentence to fit and leave its meaning unchanged.

A test should pin down three things. With no extra, the three views start VISIBLE. With "showBars" false, they start INVISIBLE. Calling the single-tap listener of the current page's ImageViewTouch twice flips the three views to INVISIBLE and back to VISIBLE. A fourth check should confirm that tv_pic_num's text still follows page changes while the bars are hidden.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that pages through image URLs and fetches more in batches as the user
  * nears the end of what is loaded. The launching Intent supplies the first batch, the start
- * position, the title and the total count in initData, and subclasses supply later batches through
- * getImagesUrl. addNewImages grows two parallel lists, URLs and zoomable views, which the pager
- * adapter holds by reference, so both must grow together and be followed by notifyDataSetChanged.
+ * position, the title, the total count and whether the bars start shown in initData, and
+ * subclasses supply later batches through getImagesUrl. A single tap on a picture shows or hides
+ * the back button, title and page counter. addNewImages grows two parallel lists, URLs and
+ * zoomable views, which the pager adapter holds by reference, so both must grow together and be
+ * followed by notifyDataSetChanged.
  * initView must run before initData, because getIntentData uses the views and the adapter.
  */
 package com.garrenia.chemei;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,13 @@
 	private int totalNum = 0;
 	/** 是否正在加载图片数据 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the back button, title and page counter are currently shown; a single tap on a
+	 * picture flips it.
+	 */
+	private boolean isBarsShown = true;
+	/** Length of the fade when a tap shows or hides the bars, in milliseconds. */
+	private static final long BARS_FADE_DURATION = 200;
 
 	public NewShowPicture() {
 		super(R.layout.new_show_picture);
@@ -126,6 +136,26 @@
 	}
 
 	/**
+	 * Shows or hides the back button, title and page counter. Hidden views stay INVISIBLE rather
+	 * than GONE so the pager does not shift; the visibility is set at once and the optional fade
+	 * only plays on top of it.
+	 */
+	private void setBarsShown(boolean shown, boolean animate) {
+		isBarsShown = shown;
+		View[] bars = { ll_back, user_title, tv_pic_num };
+		for (View bar : bars) {
+			bar.clearAnimation();
+			bar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			if (animate) {
+				AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f)
+						: new AlphaAnimation(1f, 0f);
+				fade.setDuration(BARS_FADE_DURATION);
+				bar.startAnimation(fade);
+			}
+		}
+	}
+
+	/**
 	 * 刷新图片数据
 	 */
 	private void refreshImagesData(int index, int num) {
@@ -162,6 +192,8 @@
 					.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 						@Override
 						public void onSingleTapConfirmed() {
+							// A tap toggles the bars so the picture can be seen without them.
+							setBarsShown(!isBarsShown, true);
 						}
 					});
 			mImageViewList.add(imageView);
@@ -198,6 +230,8 @@
 		// The label is set here directly instead of relying on the page-change listener.
 		tv_pic_num.setText(Html.fromHtml((position + 1)
 				+ "<font color='#5D5D5D'> /" + totalNum + " </font>"));
+		// The bars start shown unless the Intent asks for them hidden; no fade on first layout.
+		setBarsShown(getIntent().getBooleanExtra("showBars", true), false);
 		// Called after the images are added, so that the requested position already exists in the
 		// adapter.
 		viewpager_show_pic.setCurrentItem(position);
